Files.zip takes a FilenameFilter, so a caller can leave files or whole directories out of an archive, but Files.unzip always extracts every entry. Anyone who wants only part of an archive has to unpack all of it and delete the rest afterwards. Let callers supply a FilenameFilter when unzipping too, with the same meaning it has when zipping: rejecting a directory leaves out everything beneath it, whatever order the archive lists its entries in. Skipped entries must leave nothing on disk. Entries outside the target directory must still stop the extraction, and existing unzip calls must behave as they do now.

The two halves of this pair do not match. The zip method has a FilenameFilter parameter, and its helper zipAdd asks that filter about each file and directory by parent and name. The unzip method accepts only a stream and a destination directory, and once an entry has passed the check for lying outside the target, the code goes straight to deciding between making a directory and handling a file. Nothing lets the caller say that an entry is unwanted.

The obvious shape is a second unzip with a FilenameFilter as its third argument, where null means no filter, as it already does in zipAdd. The existing two-argument form stays and passes null. The tests call it with a byte array stream and a destination, and those calls must keep compiling and extracting everything. Reusing FilenameFilter rather than inventing a callback on ZipEntry means one filter object can serve both directions, and the import is already there because zip uses the type.

The part that needs thought is directories. When zipping, a rejected directory returns from zipAdd before its children are ever listed, so the subtree disappears by itself. When unzipping there is no tree walk, only a flat sequence of entries. If I merely asked the filter about the last name of each entry, rejecting "sub" would skip the entry "sub/" and still extract "sub/b.txt", because the filter would see only "b.txt". Remembering rejected directories as they go by does not work either, since an archive may list a directory after its files or have no entry for it at all. So each entry has to be judged by every directory on its path below the destination, independently of the entries around it.

I do that with a small recursive helper that climbs from the target file to the destination directory and then asks the filter from the outermost name inwards. The && stops at the first refusal, so a filter that rejects "sub" is not asked about "b.txt", which matches what zipping does. The recursion ends when the path equals the destination, so the destination's own name is never put to the filter. The null test on the path is only a guard in case the climb runs out of parents first.

Take an archive with "a.txt", "sub/b.txt" and "sub/" in that order, a destination "dst", and a wish to leave out "sub". Today there is no way to express that, and all three entries go on to be extracted. With the new form, "a.txt" leads to accept(dst, "a.txt"), which is true, and it is extracted. For "sub/b.txt" the first question is accept(dst, "sub"), which is false, so the loop continues. The entry "sub/" gets the same answer, and "dst/sub" is never created.

A filter that rejects only names ending in ".bak" shows the other case. For "sub/x.bak" it accepts "sub" and then refuses "x.bak" with parent "dst/sub". That entry is skipped before any directory is made for it, so "dst/sub" exists only if some other entry needs it. Skipping with continue is safe for the stream, because getNextEntry closes the current entry and moves past whatever data was left unread.

The filter question goes after the check that throws "Zip entry is outside of the target directory", not before it. An entry that lies outside must still stop the extraction even if the filter would have refused it, and the climb to the destination makes sense only for paths beneath it. Two things differ from zipping and belong in the comment for callers: the directory passed to the filter is the one under the destination and may not exist yet, and the same directory can be asked about once for each entry below it. A filter that counts its calls or touches the disk would notice that.

A test should extract an archive with a filter that rejects a directory and check that the directory is absent while its siblings arrive with their contents, once with the directory entry after its files and once with no directory entry at all. It should also pin that a null filter gives the same result as the two-argument call, and that an outside entry still raises the IOException under a filter that rejects everything. Since zipAdd and the new helper now have to agree on what a rejected directory means, I also extend the comment beside the filter test in zipAdd to say so.

@@ -177,7 +177,24 @@
         return root.delete();
     }
 
+    /**
+     * Extract every entry of the given zip stream into the given directory.
+     */
     public static void unzip(InputStream zipStream, File destDir)
+        throws IOException
+    {
+        unzip(zipStream, destDir, null);
+    }
+
+    /**
+     * Extract the entries of the given zip stream that the filter accepts into
+     * the given directory. A null filter accepts everything.
+     * As in zip, rejecting a directory leaves out everything beneath it.
+     * The filter is given the directory under destDir that would hold the file,
+     * which may not exist yet, and it may be asked about the same directory
+     * once for each entry below it.
+     */
+    public static void unzip(InputStream zipStream, File destDir, FilenameFilter filter)
         throws IOException
     {
     	destDir.mkdirs();
@@ -194,6 +211,11 @@
     		if (!isChildOf(destDir, f)) {
     			zi.close();
     			throw new IOException("Zip entry is outside of the target directory: " + nextEntry.getName());
+    		}
+    		// Asked only after the check above, so a filter cannot hide an entry that lies
+    		// outside destDir.
+    		if (filter != null && !acceptsPath(destDir, f, filter)) {
+    			continue;
     		}
     		if (nextEntry.isDirectory()) {
     			f.mkdir();
@@ -222,6 +244,20 @@
         zi.close();
     }
 
+    /**
+     * Returns true if the filter accepts the file and every directory between
+     * it and the root. The root itself is not put to the filter.
+     */
+    private static boolean acceptsPath(File root, File file, FilenameFilter filter)
+    {
+        if (file == null || file.equals(root)) return true;
+
+        // Zip entries come in any order and directory entries may be missing, so each path is
+        // judged on its own, outermost directory first.
+        File parent = file.getParentFile();
+        return acceptsPath(root, parent, filter) && filter.accept(parent, file.getName());
+    }
+
     public static void zip( File src, String base, boolean compress, OutputStream output, FilenameFilter filter )
         throws IOException
     {
@@ -271,7 +307,7 @@
         String bname = base != null ? (base + File.separator) : "";
 
         // The filter also applies to directories, so rejecting a directory skips its whole
-        // subtree.
+        // subtree. unzip promises the same for its filter, see acceptsPath.
         if(filter != null && !filter.accept(parent != null ? new File(parent) : null, name))
             return;
 
